The sticky category adapter is harder to follow than it needs to be. Building the section is one long method with nested checks that can never fail: the list is re-checked for null after the early return, and the blank count is tested against zero. The padded list's size is copied into a separate counter that can fall out of step with it. Both view methods repeat the same inflate-and-look-up boilerplate. Please simplify it without changing what the grid shows, what getCount and getItem return, or how header taps are reported.

The adapter turns a list of categories into one section of a sticky grid. setCategories takes the first element as the parent, hands the whole list to it as sub-categories, points every non-null entry back at that parent, and pads the section with blank cells so its length reaches a multiple of three. The result is stored in categories, its size is copied into count, and the grid is refreshed.

The building code carries dead weight. After `if (list == null) return;` at the top, it checks `if (list != null)` again inside the iterator branch, which can never be false there. It also wraps the padding loop in `if (blanks >= 0)`. Since blanks is either 0 or 3 minus a remainder between 1 and 2, that test is always true. Taking the first element goes through an Iterator, but the code only ever asks for one element. The result is four levels of nesting around logic that is really a straight line.

The count field is a second copy of `categories.size()`. It is written only at the end of setCategories, right after categories is filled, so on the normal path the two always agree. They can disagree on one path, though. setCategories replaces categories with a fresh empty list before it does anything that can fail. If the first element of the list is null, `parent.setSubCategory(list)` throws. categories is then empty while count still holds the previous size, and the next getHeaderView or getHeaderId would index past the end. A value that merely mirrors a list's size should be read from the list.

I will move the construction into a private method that builds the cells and returns them. setCategories then shrinks to the null guard, one assignment and the refresh. The new categories list is only assigned once it is fully built. In the failure case above, the adapter keeps its old, consistent list instead of an empty one paired with a stale count. The rest of the method reads top to bottom. An empty list returns an empty cell list right away, replacing the `iterator.hasNext()` branch. The parent is `list.get(0)`, which for a List is the same element `iterator().next()` returned. The loop over non-null entries stays, and the padding loop runs without a guard. Creating a blank cell becomes its own small method, and the comment about blanks sharing the parent moves onto it.

I deliberately keep the padding arithmetic as it is. The blank count is computed from `list.size()`, the raw length including nulls the loop skips, and the existing comment says so. Padding from the number of real cells would change how many cells some callers see. That is a behavioural change, not a simplification, so the worked-example comment stays, reworded only to name `list.size()`.

I also considered moving the empty check before creating the list and returning early from setCategories. That would skip the assignment and the refresh for an empty input. Today an empty input does clear the grid: categories becomes an empty list, count becomes 0, and notifyDataSetChanged runs. A caller that passes an empty sub-category list relies on that. So the empty case returns an empty list from the builder, and setCategories still assigns it and refreshes.

With count gone, getCount returns `categories.size()` after the existing null check. Before the first setCategories call, categories is null and getCount returns 0, as it does now. After any call, it returns the size of the list that was just built, which is exactly what count held. The top-of-file comment says setCategories "stores its size in count", so I reword it to say getCount reports that list's size.

Two examples check this. With seven non-null categories A through G, the old code produces A..G plus two blanks, so count and getCount are 9. The new builder produces the same nine cells, and getCount reads 9 from the list. With [A, null, B, C], size is 4, rem is 1 and blanks is 2. Both old and new code give A, B, C and two blanks, five cells in total, and A is the parent of all of them. The quirk that five is not a multiple of three survives unchanged.

The view methods repeat the same pattern. getView and getHeaderView each create a holder, fetch an inflater into a local, inflate, assign each child view one line at a time, and set the tag. The holders are plain field bags, so the lookup of child views belongs to them. I will give RightItemHolder and TitleHolder constructors that take the inflated view and find their children. Both branches then become inflate, construct, tag. The ids and casts are the same ones used today, and RightItemHolder still fills container even though nothing reads it.

getView also duplicates the visibility switch. The blank branch sets title and image to INVISIBLE, and the other branch sets both to VISIBLE and then writes the name. I will compute the visibility once from `category.isBlank()`, apply it to both views, and write the name only for non-blank cells. The calls happen in the same order as before, and a recycled view still gets both visibilities reset in either direction. The null and bounds checks after inflation and the Glide loading stay exactly as they are.

getHeaderView's ad image switch collapses the same way, into one setVisibility call with a conditional. It shows the image for position 0 and uses GONE everywhere else, as now.

getHeaderId and getHeaderView both call `categories.get(position).getParentCategory()`. Header id and header contents must come from the same parent, or the grid would group cells under a title that does not belong to them. A small private lookup shared by both makes that explicit. The click wiring stays untouched: the parent's id is still the title's tag, and onClick still reads it and passes null for taps on the ad image.

Once setCategories no longer uses an Iterator, the `java.util.Iterator` import has no remaining use, so I drop it. LayoutInflater is still used, now inline. Nothing public changes. The constructor, setCategories, getCount, getItem, getItemId, OnTitleClickListener and the sticky-header methods keep their signatures. The fragment that creates the adapter, calls setCategories with both its parent and sub-category lists, and casts getItem to SPCategory compiles and behaves as before.

A test should check that seven categories give getCount 9 and end with two blank cells, and that six give no blanks. It should check that [A, null, B, C] gives five cells, all with parent A. An empty list after a non-empty one should bring getCount to 0 and still trigger a refresh. For a list whose first element is null, setCategories should throw while getCount keeps reporting the previous size. getHeaderId should return the first category's id at every position, blanks included.

@@ -2,8 +2,8 @@
  * Feeds a sticky-header grid with a single section of categories. The first category in the given
  * list becomes the parent, whose name is the section header, and the list's non-null entries
  * become grid cells. setCategories builds a new list padded with blank cells to a multiple of
- * three, stores its size in count and refreshes the grid. getCount, getView and both header
- * methods read that padded list. A tap on the header text reports the parent's id through
+ * three and refreshes the grid. getCount reports that list's size, and getView and both header
+ * methods read it. A tap on the header text reports the parent's id through
  * OnTitleClickListener.
  */
 package app.adapter;
@@ -22,7 +22,6 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.storage.StringUtils;
@@ -39,12 +38,6 @@
 
     private List<SPCategory> categories;
 
-    /**
-     * Size of the padded list built in setCategories, blanks included; getCount returns it only
-     * once categories has been set.
-     */
-    private int count = 0;
-
     public CategoryStickyAdapter(Context context, OnTitleClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -53,51 +46,58 @@
     @Override
     public int getCount() {
         if (categories == null) return 0;
-        return this.count;
+        return categories.size();
     }
 
     public void setCategories(List<SPCategory> list) {
         if (list == null) return;
 
         // A fresh list is built on every call, so blank padding from an earlier call never
-        // accumulates.
-        this.categories = new ArrayList<>();
+        // accumulates. It is only swapped in once it is complete.
+        this.categories = buildCells(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the cells of the single section: the first category of the given list is the parent,
+     * every non-null entry becomes a cell, and blank cells pad the section to a multiple of three.
+     */
+    private List<SPCategory> buildCells(List<SPCategory> list) {
+        List<SPCategory> cells = new ArrayList<>();
         // 只处理第一个父分类
-        Iterator<SPCategory> iterator = list.iterator();
-        if (iterator.hasNext()) {
-            // The first element is taken as the parent and also stays in the list, so it appears
-            // as a cell under its own header; the whole list is set as its sub-categories.
-            final SPCategory parent = iterator.next();
-            parent.setSubCategory(list);
-
-            if (list != null) {
-                int size = list.size();
-                for (SPCategory category : list) {
-                    if (category == null) continue;
-                    category.setParentCategory(parent);
-                    categories.add(category);
-                }
-
-                int rem = size % 3;// 总数除3取余
-                int blanks = rem == 0 ? 0 : 3 - rem;// 补齐为3的倍数所需的空白项
-                // Worked example: a list of 7 gives rem 1 and blanks 2, so categories ends with 9
-                // cells; 6 gives no blanks. size is the raw list length, including any null
-                // entries the loop skipped.
-                if (blanks >= 0) {
-                    for (int j = 0; j < blanks; j++) {
-                        // Blank cells share the parent so getHeaderId places them in the same
-                        // section, while getView hides their text and image.
-                        SPCategory category = new SPCategory();
-                        category.setParentCategory(parent);
-                        category.setIsBlank(true);
-                        categories.add(category);
-                    }
-                }
-            }
-        }
-
-        count = categories.size();
-        this.notifyDataSetChanged();
+        if (list.isEmpty()) return cells;
+
+        // The first element is taken as the parent and also stays in the list, so it appears
+        // as a cell under its own header; the whole list is set as its sub-categories.
+        final SPCategory parent = list.get(0);
+        parent.setSubCategory(list);
+
+        for (SPCategory category : list) {
+            if (category == null) continue;
+            category.setParentCategory(parent);
+            cells.add(category);
+        }
+
+        int rem = list.size() % 3;// 总数除3取余
+        int blanks = rem == 0 ? 0 : 3 - rem;// 补齐为3的倍数所需的空白项
+        // Worked example: a list of 7 gives rem 1 and blanks 2, so the cells end at 9; 6 gives
+        // no blanks. list.size() is the raw list length, including any null entries the loop
+        // skipped.
+        for (int j = 0; j < blanks; j++) {
+            cells.add(createBlank(parent));
+        }
+        return cells;
+    }
+
+    /**
+     * Blank cells share the parent so getHeaderId places them in the same section, while getView
+     * hides their text and image.
+     */
+    private SPCategory createBlank(SPCategory parent) {
+        SPCategory category = new SPCategory();
+        category.setParentCategory(parent);
+        category.setIsBlank(true);
+        return category;
     }
 
     @Override
@@ -120,15 +120,8 @@
     public View getView(int position, View view, ViewGroup parent) {
         RightItemHolder holder;
         if (view == null) {
-            holder = new RightItemHolder();
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            view = inflater.inflate(R.layout.category_right_item, parent, false);
-            holder.container = view.findViewById(R.id.category_item_r1_layout);
-            holder.image = (ImageView) view.findViewById(R.id.category_item_r1_imgv);
-            holder.title = (TextView) view.findViewById(R.id.category_item_r1_txtv);
-
+            view = LayoutInflater.from(context).inflate(R.layout.category_right_item, parent, false);
+            holder = new RightItemHolder(view);
             view.setTag(holder);
         } else {
             holder = (RightItemHolder) view.getTag();
@@ -144,15 +137,10 @@
 
         // Visibility is set both ways because a recycled view may come from either a blank cell or
         // a real one.
-        if (category.isBlank()) {
-
-            holder.title.setVisibility(View.INVISIBLE);
-            holder.image.setVisibility(View.INVISIBLE);
-        } else {
-
-            holder.title.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.VISIBLE);
-
+        int visibility = category.isBlank() ? View.INVISIBLE : View.VISIBLE;
+        holder.title.setVisibility(visibility);
+        holder.image.setVisibility(visibility);
+        if (!category.isBlank()) {
             holder.title.setText(category.getName());
         }
 
@@ -182,7 +170,14 @@
 
         // Every cell's parent is the same first category, so all cells share one header id and
         // form one section.
-        return categories.get(position).getParentCategory().getId();
+        return getParentAt(position).getId();
+    }
+
+    /**
+     * Parent of the cell at the given position; it names the header of that cell's section.
+     */
+    private SPCategory getParentAt(int position) {
+        return categories.get(position).getParentCategory();
     }
 
     @Override
@@ -190,27 +185,17 @@
 
         TitleHolder holder;
         if (convertView == null) {
-            holder = new TitleHolder();
-
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            convertView = inflater.inflate(R.layout.category_grid_ad_title_item, parent, false);
-            holder.titleText = (TextView) convertView.findViewById(R.id.catelogy_right_title_txtv);
-            holder.adImage = (ImageView) convertView.findViewById(R.id.catelogy_right_title_ad_imgv);
-
+            convertView = LayoutInflater.from(context).inflate(R.layout.category_grid_ad_title_item, parent, false);
+            holder = new TitleHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (TitleHolder) convertView.getTag();
         }
 
         // The ad image is shown only in the header built for position 0.
-        if (position == 0) {
-            holder.adImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.adImage.setVisibility(View.GONE);
-        }
-
-        SPCategory category = categories.get(position).getParentCategory();
+        holder.adImage.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        SPCategory category = getParentAt(position);
 
         holder.titleText.setText(category.getName());
         // The parent id is kept as the tag so onClick can read it back.
@@ -237,11 +222,22 @@
     class TitleHolder {
         TextView titleText;
         ImageView adImage;
+
+        TitleHolder(View view) {
+            titleText = (TextView) view.findViewById(R.id.catelogy_right_title_txtv);
+            adImage = (ImageView) view.findViewById(R.id.catelogy_right_title_ad_imgv);
+        }
     }
 
     class RightItemHolder {
         View container;
         ImageView image;
         TextView title;
+
+        RightItemHolder(View view) {
+            container = view.findViewById(R.id.category_item_r1_layout);
+            image = (ImageView) view.findViewById(R.id.category_item_r1_imgv);
+            title = (TextView) view.findViewById(R.id.category_item_r1_txtv);
+        }
     }
 }
